The ERP verification callback is only tested for the first coupon of a batch. The test shows that using sort 1 unlocks sort 2, but nothing checks that the chain carries on through the batch. Nothing checks that using sort 2 unlocks sort 3, or that a patient can use the next coupon straight after the previous one without the repeat throttle stopping the call. A batch whose last coupon never opens, or whose throttle blocks the whole batch, would pass today. I want a case that uses every coupon of a batch in sort order, with its records and export.

The present verification test issues three coupons in one batch: sort 1 open (state 1), sorts 2 and 3 locked (state 2). It uses "5821" through /api/coupon/v1/verifiCoupon. It then asserts that the row for sort 1 is at state 3 and the row for sort 2 is at state 1. After that it goes sideways. It probes the throttle, the already-used refusal, the still-locked refusal for "5823" and the not-found refusal for "0000". Sort 2 is never used, so the step that should unlock sort 3 is never reached.

This leaves two gaps. The first is the unlock chain itself. One step of it is pinned, from sort 1 to sort 2. Whether the service moves on from whichever coupon was just used, or only ever opens sort 2, is not pinned. The second gap is the throttle. The test deletes the key "byh-patient-platform:cache:USE_COUPON_DOUBLE_" + batch + "5821", and its comment says the key is the prefix plus batch plus coupon number. If the key were keyed on the batch alone, a patient who used one coupon could not use the next one for a while. No test would notice, because the existing flow never makes two successful calls in a row.

I want a separate test rather than extending the existing one. The existing test's record list asserts exactly one record, and its export expects the single sale number "100245678". Pushing two more verifications into that flow would mean changing those assertions to fit, which loosens checks that are fine as they stand. A fresh batch for a fresh coupon, with its own coupon name as the couponInfo filter, keeps both tests independent. The record count of the new one can then be stated exactly.

Both tests need the same verification body and the same "what state is this row in" query. Today the body is one long map(...) call inlined in the existing test, and the state query is written out once. So I pull both into small private helpers next to contract(...) and issued(...). state(issuedId) reads coupon_reg_status for one id. verification(code, number, batch, phone, brand, saleNum) builds the body with the same fields and fixed values the existing test sends. Those fixed values are the verifying user name, "560.00" as payAmount and "120.5" as grossProfit. The number and the sale number vary. The existing test then builds verify through the helper with "5821" and "100245678". That gives exactly the map it builds today. map(...) is called inside the helper the same way as before, so verify.put(...) keeps working on the result. The existing state check on the second row goes through state(second) and compares with 1 as before. No assertion in the existing test changes in meaning.

The comment above the old map construction explains check_code and verifiShopId. That explanation moves onto the helper, where those fields are now set. The call site keeps a short note that the phone is the seeded patient's and that the body names 5821. The file's opening comment lists what the verification test does and what "the other tests" check. It gets a sentence for the new batch-walking test so it stays true.

The new test seeds a coupon, its released contract and one patient. It issues "7301" at sort 1 open, "7302" at sort 2 locked and "7303" at sort 3 locked. Then it verifies them one after another with distinct sale numbers "200000001", "200000002" and "200000003", and nothing is cleared from Redis between the calls. After each call it reads all three states as a list. The expected path is [3, 1, 2], then [3, 3, 1], then [3, 3, 3]. Comparing the whole list at every step catches both failure modes. One is an unlock that skips ahead, for instance sort 3 opening on the first call. The other is an unlock that never happens, with sort 3 still at 2 after sort 2 is used.

Take the second call as an example. Under the present test nothing ever sends "7302" or its equivalent, so the behaviour is unchecked. Under the new test, if the throttle key held only the batch, the second call would meet the key left by the first. It would come back with "当前操作太频繁了，请稍后重试~" instead of true, and ok(...) would fail on it. If the key is batch plus number, as the existing redis.delete implies, the keys "…" + batch + "7301" and "…" + batch + "7302" differ and the call goes through. The test states that expectation in a comment rather than reaching into Redis. The throttle contract it pins is what a caller sees.

The last coupon of the batch is an edge case in its own right. There is no sort 4, so using "7303" must not fail for lack of a next row to unlock. It must still return true and set the row to 3. After that, a repeat of "7303" is refused first by the throttle, exactly as the existing test shows for "5821". So the new test deletes the "7303" key and expects "该优惠券已使用". That checks that the last coupon is really recorded as used and not just left open.

The records half repeats the existing query shape. The page is 1 of size 10, checkTimeBegin and checkTimeEnd are both today, and couponInfo is the new coupon name. The list must hold exactly 3 entries, one per verification. The export of the same query must contain all three sale numbers. I check the sale numbers in the sheet and not in the JSON list. The existing test already relies on the sheet showing saleNum, while the list's field name for it is not something the file establishes. Pay amounts are identical across the three calls, so they distinguish nothing and I leave them to the existing test.

The new test also needs the coupon code, read by id as in the existing test, and the patient's phone, read from ps_patient_info. Both follow the existing queries. No new imports are needed. Arrays, Map, LocalDate, JsonNode, post and the assertion methods are all imported already, and the helpers only use jdbc, map and Brand.storeCode, which the file already uses the same way.

A failure in the new test would point to one of three things: the unlock order within a batch, the scope of the repeat throttle, or the recording of verifications for a whole batch. None of these is pinned today beyond the first step.

@@ -5,8 +5,10 @@
  * state, and returns the row id. The verification test issues three coupons in one batch, one open
  * and two locked, and verifies the first through the ERP callback. It then checks that the next
  * coupon is unlocked, that repeats are throttled through a Redis key and refused once used, and
- * that the record list and export show the use. The other tests check saving and the guards on
- * status changes, and the patient-facing detail and store list.
+ * that the record list and export show the use. A second verification test uses all three coupons
+ * of a batch in sort order without clearing any throttle key, checking that each use unlocks the
+ * next one and that all three uses are recorded and exported. The other tests check saving and
+ * the guards on status changes, and the patient-facing detail and store list.
  */
 package com.tormeria.patient.marketing;
 
@@ -59,6 +61,18 @@
         // The batch is unique per test, so batch plus sort picks exactly one row and its id comes
         // back without generated keys.
         return jdbc.queryForObject("SELECT id FROM ps_coupon_patient_reg WHERE batch_num = ? AND coupon_sort = ?", Integer.class, batch, sort);
+    }
+
+    /** The coupon_reg_status of one issued row. */
+    private int state(int issuedId) {
+        return jdbc.queryForObject("SELECT coupon_reg_status FROM ps_coupon_patient_reg WHERE id = ?", Integer.class, issuedId);
+    }
+
+    /** An ERP verification body for one issued coupon number of a batch, sold under the given sale number. */
+    private Map<String, Object> verification(String code, String number, String batch, String phone, Brand brand, String saleNum) {
+        // check_code carries the issued coupon number to use. The shop is named by its store code.
+        return map("couponCode", code, "check_code", number, "batchNum", batch, "patientPhone", phone, "verifiShopId", brand.storeCode,
+                "verifiUserName", "王店员", "saleNum", saleNum, "payAmount", "560.00", "grossProfit", "120.5");
     }
 
     @Test
@@ -121,10 +135,8 @@
         int second = issued(contract, coupon, patient, batch, "5822", 2, 2);
         issued(contract, coupon, patient, batch, "5823", 3, 2);
         String phone = jdbc.queryForObject("SELECT patient_phone FROM ps_patient_info WHERE id = ?", String.class, patient);
-        // check_code carries the issued coupon number to use. The shop is named by its store code,
-        // and the phone is the seeded patient's.
-        Map<String, Object> verify = map("couponCode", code, "check_code", "5821", "batchNum", batch, "patientPhone", phone, "verifiShopId", brand.storeCode,
-                "verifiUserName", "王店员", "saleNum", "100245678", "payAmount", "560.00", "grossProfit", "120.5");
+        // The phone is the seeded patient's; the body names coupon 5821 of the batch.
+        Map<String, Object> verify = verification(code, "5821", batch, phone, brand, "100245678");
 
         assertTrue(ok(send("/api/coupon/v1/verifiCoupon", account, verify)).asBoolean());
         Map<String, Object> used = jdbc.queryForMap("SELECT coupon_reg_status, order_seq, order_amount, check_store_id, check_time"
@@ -137,7 +149,7 @@
         assertNotNull(used.get("check_time"));
         // Using sort 1 unlocks sort 2 (state 2 becomes 1), while sort 3 stays locked, as the 5823
         // call below shows.
-        assertEquals(1, jdbc.queryForObject("SELECT coupon_reg_status FROM ps_coupon_patient_reg WHERE id = ?", Integer.class, second));
+        assertEquals(1, state(second));
         // An immediate repeat is stopped by the throttle before the already-used check is reached.
         error(send("/api/coupon/v1/verifiCoupon", account, verify), "当前操作太频繁了，请稍后重试~");
         // The throttle key is the cache prefix plus batch plus coupon number; deleting it lets the
@@ -168,6 +180,45 @@
     }
 
     @Test
+    void erpVerificationWalksTheBatchInSortOrder() throws Exception {
+        Account account = signIn();
+        Brand brand = brand(account);
+        String couponName = "连续券" + uid();
+        long coupon = coupon(brand, couponName, 50);
+        String code = jdbc.queryForObject("SELECT coupon_code FROM ps_coupon_config WHERE id = ?", String.class, coupon);
+        long contract = contract(brand, coupon);
+        String patient = patient("周九");
+        String batch = uid();
+        // Three coupons in one batch: sort 1 open, sorts 2 and 3 locked.
+        int first = issued(contract, coupon, patient, batch, "7301", 1, 1);
+        int second = issued(contract, coupon, patient, batch, "7302", 2, 2);
+        int third = issued(contract, coupon, patient, batch, "7303", 3, 2);
+        String phone = jdbc.queryForObject("SELECT patient_phone FROM ps_patient_info WHERE id = ?", String.class, patient);
+
+        // The throttle key holds batch and coupon number, so each coupon can be used right after
+        // the one before it; no key is cleared between these calls. Each use opens the next sort.
+        assertTrue(ok(send("/api/coupon/v1/verifiCoupon", account, verification(code, "7301", batch, phone, brand, "200000001"))).asBoolean());
+        assertEquals(Arrays.asList(3, 1, 2), Arrays.asList(state(first), state(second), state(third)));
+        assertTrue(ok(send("/api/coupon/v1/verifiCoupon", account, verification(code, "7302", batch, phone, brand, "200000002"))).asBoolean());
+        assertEquals(Arrays.asList(3, 3, 1), Arrays.asList(state(first), state(second), state(third)));
+        // The last coupon has no next sort to open; it is still used and the call still succeeds.
+        assertTrue(ok(send("/api/coupon/v1/verifiCoupon", account, verification(code, "7303", batch, phone, brand, "200000003"))).asBoolean());
+        assertEquals(Arrays.asList(3, 3, 3), Arrays.asList(state(first), state(second), state(third)));
+
+        // With its throttle key cleared, a repeat of the last coupon is refused as used.
+        redis.delete("byh-patient-platform:cache:USE_COUPON_DOUBLE_" + batch + "7303");
+        error(send("/api/coupon/v1/verifiCoupon", account, verification(code, "7303", batch, phone, brand, "200000004")), "该优惠券已使用");
+
+        // All three uses are listed under this test's coupon name, and the export shows each sale number.
+        String today = LocalDate.now().toString();
+        Map<String, Object> query = map("pageIndex", 1, "pageSize", 10, "checkTimeBegin", today, "checkTimeEnd", today, "couponInfo", couponName);
+        JsonNode record = ok(send("/api/couponConfig/getManagerCouponRecord", account, query)).path("list");
+        assertEquals(3, record.size(), record.toString());
+        String sheet = text(sheet(json(post("/api/couponConfig/downloadCouponRecord"), account, query)));
+        assertTrue(sheet.contains("200000001") && sheet.contains("200000002") && sheet.contains("200000003"), sheet);
+    }
+
+    @Test
     void patientSeesCouponDetailAndItsStores() throws Exception {
         Account account = signIn();
         Brand brand = brand(account);
